Self-render video ads are reported as loaded as soon as the ad data arrives, even though the video is still caching. The result of that caching is thrown away. An integrator who wants smooth playback cannot wait for the cache or learn that it failed. Add an opt-in way to report such ads only once the video is cached, and to surface a cache failure as a load error. The default behaviour must stay as it is.

In the self-render path, onADLoaded takes the first NativeUnifiedADData and preloads its images and icon. When getAdPatternType() is 2, it calls preloadVideo with a VideoPreloadListener whose onVideoCached and onVideoCacheFailed are both empty. It then sets adInfo.mCacheObject and calls callBack.onAdLoadSuccess straight away. The caller is therefore told the ad is ready while the video may not be on disk, and a cache failure such as errorCode 5004 with some message disappears silently. The caching outcome is already delivered to this code. It just goes nowhere, so the gap is in what the listener does with it, not in the SDK.

I want this to be optional rather than a new fixed behaviour. Callers today create the manager with new YLHRequestManager() and expect fast success reporting. Changing that for everyone would delay every video self-render ad and turn some of today's successes into errors. So I add a boolean on the manager, off by default, with a public setter. A per-request parameter on AdParameter might fit better, but I don't know that class's members and would rather not guess at them. A setter on this class keeps the constructor call above compiling and behaving as before.

With the option on, the video branch sets up the preload and then returns early. onVideoCached fills adInfo.mCacheObject and calls onAdLoadSuccess. onVideoCacheFailed forwards the SDK's own errorCode and message through callBack.onAdError, the same call onNoAD already uses, so no new error constant is needed. I copy the flag into a local when the ad data arrives, so a setter call that happens mid-preload cannot make the two callbacks disagree. Image ads (pattern type other than 2) ignore the flag completely. The empty-data check still goes through onNoAD as before. With the option off, the callbacks stay no-ops and the code falls through to the same two lines as today.

One edge case: if the SDK never calls either preload callback, a waiting caller hears nothing. The parallel strategy probably has its own timeout around each request, but that still has to be checked. mCacheListener stays unset on this path, as the class comment says. Tests should check that the default still reports success synchronously for a video ad. With the flag on, success should come only from onVideoCached, with mCacheObject set at that moment, and onVideoCacheFailed(5004, "x") should produce onAdError(adInfo, 5004, "x") and leave mCacheObject unset.

For a concrete case, take a video ad with the flag on. Today onAdLoadSuccess fires inside onADLoaded. Afterwards it fires only when onVideoCached runs, and a failed cache gives an error callback instead of a success. For an image ad with the flag on, both versions report success immediately after preloading the images.

@@ -47,6 +47,13 @@
 
 public class YLHRequestManager extends IAdRequestManager {
 
+    // When true, self-render video ads report success only after the video has cached, and a
+    // failed cache is reported through onAdError. Off by default, which reports success at once.
+    private boolean mWaitForVideoCache = false;
+
+    public void setWaitForVideoCache(boolean waitForVideoCache) {
+        mWaitForVideoCache = waitForVideoCache;
+    }
 
     @Override
     public void requestSplashAd(AdInfo adInfo, AbsAdCallBack callBack) {
@@ -192,19 +199,29 @@
 
                 //如果是视频广告，则需要去进行视频预加载
                 if (adData.getAdPatternType() == 2) {
-                    // Video preloading is started but its result is not waited for, so success is
+                    // Video preloading is always started. When mWaitForVideoCache is set, success or
+                    // the cache error is reported from the preload callbacks; otherwise success is
                     // reported below whether or not the video has cached.
+                    final boolean waitForCache = mWaitForVideoCache;
                     adData.preloadVideo(new VideoPreloadListener() {
                         @Override
                         public void onVideoCached() {
-
+                            if (waitForCache) {
+                                adInfo.mCacheObject = adData;
+                                callBack.onAdLoadSuccess(adInfo);
+                            }
                         }
 
                         @Override
                         public void onVideoCacheFailed(int errorCode, String message) {
-
+                            if (waitForCache) {
+                                callBack.onAdError(adInfo, errorCode, message);
+                            }
                         }
                     });
+                    if (waitForCache) {
+                        return;
+                    }
                 }
 
                 adInfo.mCacheObject = adData;
